The buy-card tip layer tells its caller when the player presses the go button, but a press on the close button is silent: the layer just removes itself. A screen that opens the tip cannot learn that the player declined, so it cannot re-enable its own controls, record the choice or fall back to another flow. Callers should be able to optionally be told when the tip is closed without going, either when they create it or later. Existing callers that pass only the go listener must behave exactly as they do today.

Right now the layer keeps one outside reference, `listener`, which is handed in through the single constructor. In `actionPerformed` the go branch calls `listener.actionPerformed(null)` and then `removeFromParent()`. The close branch only calls `removeFromParent()`. So from the caller's side there is exactly one observable outcome, "go was pressed". Declining leaves no trace. The header comment says so too: "Close only removes the layer".

That is a real gap for a modal tip. It consumes every touch while it is shown, so the screen underneath is effectively paused. When the player closes it, that screen gets no signal to resume, refresh or count the refusal. One caller already builds the layer with an anonymous `XActionListener` for go. It has no way to react to close short of polling whether the layer is still attached, and that is fragile.

I want a second, optional listener for the close path. I'll add a private field `closeListener`, documented the same way as `listener`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null` for the close listener. That keeps every current `new BuyCardTipsLayer(l)` compiling and behaving identically. There is no overload ambiguity, because the two constructors differ in arity, and even `new BuyCardTipsLayer(null)` still resolves to the one-argument form.

I'll also add a `setCloseListener` setter. A caller that already holds the layer, for example code that finds the top layer on a screen, can then attach or replace the close callback without rebuilding it. Passing null through the setter restores plain close behaviour. The setter is small, and it mirrors how `btn_close.setActionListener(this)` wires the buttons after creation.

In the close branch, the layer notifies `closeListener` when it is not null, then calls `removeFromParent()`. The order matches the go branch: notify first, then remove. A listener that wants to inspect or reposition things relative to the layer still sees it attached. I pass `null` as the event, the same convention the go branch already uses. Callers are written against receiving null from this layer. Passing the real event would also be of little use, because its source is `btn_close`, a private button the caller cannot compare against.

One alternative the code suggests is to reuse the single `listener` for both buttons and let the caller tell them apart by the event. That would change what existing listeners receive. Today they get null only on go, and an anonymous listener that ignores its argument would suddenly fire on close as well, which is exactly the kind of behaviour change I must avoid. Another alternative is to make callers subclass the layer and override `actionPerformed`. That is heavier than a callback and exposes the private button fields' role. A separate optional listener is the least intrusive choice.

Edge cases. With the one-argument constructor, or after `setCloseListener(null)`, close works exactly as now: the null check skips the call and the layer removes itself. The go branch is untouched. With a null go listener, pressing go still does nothing and the layer stays open, and the close listener is not involved in that. The close listener fires only from the `btn_close` branch, so pressing go never triggers it. If a close listener throws, `removeFromParent()` is not reached. That matches how the go branch already behaves, so I keep it consistent rather than adding special handling. `handleEvent`, `cycle` and `init` need no changes, because the buttons already report to this layer.

Two concrete cases. Suppose a caller creates the layer with only a go listener and the player taps close. Today `actionPerformed` sees `e.getSource() == btn_close` and removes the layer, and nothing else happens. With the new lines, `closeListener` is null, so the result is identical. Now suppose a caller uses `new BuyCardTipsLayer(goL, closeL)` and the player taps close. Today that constructor does not exist. With the new lines, `closeL.actionPerformed(null)` runs once, then the layer removes itself, and `goL` is never called. Tapping go on the same layer calls `goL.actionPerformed(null)` and removes the layer, and `closeL` stays silent.

The header comment describing close as "only" removing the layer becomes false, so I'll reword it to say that close notifies the optional close listener, if one was given, and then removes the layer. The Javadoc on the new field states that it receives a null event and may be null. The new constructor and the setter say that the listener may be null, so readers see the contract where they would look for it.

There is already a test that locates the top `BuyCardTipsLayer` on a screen, so the natural additions there are probably these. Build the layer with both listeners, simulate a close action, and assert the close listener fired exactly once with a null event while the go listener did not. Then simulate go and assert the opposite. Also check that a layer built with the one-argument constructor still just disappears on close, and that a listener attached later through `setCloseListener` is honoured. Those cases pin down both the new option and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal tip layer: a full-screen black rectangle at 60% alpha, a centred background panel
  * with a message sprite, a close button and a go button. Both buttons report back to this layer.
- * Close only removes the layer, while go first notifies the listener passed to the constructor and
- * then removes it. Touch input goes to the base component first, then to the button group, and is
- * consumed in every case.
+ * Close notifies the optional close listener, if one was given, and then removes the layer, while go
+ * first notifies the listener passed to the constructor and then removes it. Touch input goes to the
+ * base component first, then to the button group, and is consumed in every case.
  */
 package com.raldador.tar2.xui.components;
 
@@ -29,16 +29,33 @@
 	 * open.
 	 */
 	private XActionListener listener = null;
+	/**
+	 * Receives a null event when close is pressed, just before the layer removes itself. It may be
+	 * null, in which case close only removes the layer.
+	 */
+	private XActionListener closeListener = null;
 	
 	
 	public BuyCardTipsLayer(XActionListener l){
+		this(l, null);
+	}
+	
+	/**
+	 * Creates the layer with a listener for go and a second listener that is told when the player
+	 * closes the tip without going. Either may be null.
+	 */
+	public BuyCardTipsLayer(XActionListener l, XActionListener closeL){
 		listener = l;
+		closeListener = closeL;
 		init();
 	}
 	
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		if(e.getSource() == btn_close){
+			if(closeListener != null){
+				closeListener.actionPerformed(null);
+			}
 			removeFromParent();
 		}else if(e.getSource() == btn_go){
 			if(listener != null){
@@ -46,6 +63,14 @@
 				removeFromParent();
 			}
 		}
+	}
+
+	/**
+	 * Sets or replaces the listener told when close is pressed. Passing null restores the plain
+	 * behaviour where close only removes the layer.
+	 */
+	public void setCloseListener(XActionListener l){
+		closeListener = l;
 	}
 
 	@Override
